Applying an edited schedule repeats itself in ways that make the flow hard to change safely. When the old target is a group-based scene, the group is looked up by scene id twice in a row, although the first lookup already returns it. The steps that swap in the resolved old devices and start the comparison are written out three times, and progress handling for the add and remove phases is duplicated almost word for word. Please have each of these stated once, with a single group lookup. Listener callbacks, their order, the totals and the log texts must stay as they are.

The awkward part of this class is how much of it is said more than once. There are two clusters: resolving the old target to a list of devices, and listening to the local managers that send commands. Both carry state through the instance's lists and the schedule bean, so a correction made in one copy and missed in another would be easy to overlook. I want one statement of each idea and no difference in what the listener receives.

I start with the scene case. initSceneDeviceTypeList asks GroupRepository for the group of the first old scene and branches on the gid. For -1 it goes to the device-based path. For anything else it calls initGroupSceneFinalDeviceTypeList, which asks GroupRepository the very same question with the very same sid, only to reach entity.getGid() again. The answer was already in hand in the branch that made the call.

The cause is simply that the second method takes no argument, so it has to rediscover what its caller knew. The direct cure is to fetch the devices in the else branch, where entity is in scope, and let the extra method go. I could instead keep the method and give it a gid parameter, but the body would then be a single repository chain with one caller, and the indirection would buy nothing.

Take an old scene whose group has gid 7 and holds devices B and C. Today the sequence is a group lookup, the comparison of 7 with -1, a second group lookup, then getByGid(7), and finally the old list becomes B, C. With the new lines it is one group lookup, the same comparison, getByGid(7), and the old list becomes B, C. A scene whose lookup gives -1 takes the other branch exactly as now.

Dropping the second lookup has a small side benefit. The first lookup has an error handler that counts the new target devices as failed and reports; the second has none. With only one group lookup left, a failure there always goes through the handled route. It also closes the short window in which the group row could change between the two reads, so the gid that is tested is the gid that is used.

The device queries themselves have no error handler in any of the three paths. I notice that, but giving them one would change what the listener hears on failure, and this work is meant to leave outcomes alone. The subscriptions keep the same schedulers and still go through addDispose, so threading and disposal stay as they are.

Next is what happens once the devices arrive. Three lambdas clear scheduleTotalBean.oldDeviceGroupScene.deviceEntities, add the query result, and call initDeviceDeviceTypeList. I move those three statements into diffAgainstResolvedDevices and pass it as a method reference from each chain. Overwriting the bean's list in place matters, because the comparison reads the old devices through that field, so the helper keeps the clear-then-add form and does not assign a new list.

I considered going further and folding the whole chain, including subscribeOn and observeOn, into one helper that receives the query. That would force me to name the reactive type the repositories return, which these lines never spell out, and it would hide which repository call each path makes. Those calls are the only real difference between the paths, so keeping them visible is better for the reader.

The second cluster is the pair of anonymous listeners given to the add manager and the remove manager. Their onSuccessProgress and onFailProgress bodies are the same apart from one word in the log text, 添加 or 删除, and their onResult methods open with a log line that differs in the same word. What truly differs is how the totals are taken in: the add step clears and copies, the remove step takes the reported entries out and puts them back once.

An abstract inner class fits this. LocalStepListener holds the action word, handles both progress callbacks, logs the totals, and then hands over to onStepResult, which each step supplies. A functional callback parameter would also work, but java.util.function.BiConsumer depends on the Android API level and the RxJava one declares a checked exception, so a small abstract method is the calmer choice. It has to be an inner class and not a static one, since it calls onLocalSuccessProgress and onLocalFailProgress on the enclosing manager.

There is a naming gain as well. The present onResult parameters are called mSuccessList and mFailList, which hide the fields of the same name and force the long ScheduleAddDeviceLogicEntryManager.this prefix on every line. With the parameters named successList and failList, the bare field names mean the fields. I have to be careful here that each call keeps its direction: the field is what gets cleared or grown, and the parameter is only read.

The remove step shows that the merge is untouched. Suppose the add step leaves the success list as A, and removal progress has added B, so it holds A, B. The manager then reports B. Today removeAll takes B out and addAll puts it back, giving A, B; the new lines perform the same two operations on the same lists and give A, B. The add step, with A already present from progress and totals of A, clears to empty and copies A back.

The log texts deserve attention because they are now assembled. For a device named Lamp that fails to be added, the present text is "onSuccessProgress: 添加失败，name = Lamp", and joining the prefix, the action word and the rest gives the same string. That line says onSuccessProgress even though it sits in the failure callback; I keep it as it is, since the wording is meant to stay. The callers are unaffected too: ScheduleAddAllEntryManager creates this manager and calls startAdd with its own listener, and neither signature moves.

A test should pin the observable sequence. With a stubbed group lookup returning gid 7, it should count one lookup by scene id and one device query by gid, and check that the old list holds the returned devices before the comparison; with gid -1 it should see the query by scene id instead. For the two steps, it should check that each progress event is forwarded once, that removal begins only after the add totals arrive when there is something to remove, and that a device present in both progress and totals appears once in the final lists. The repositories are singletons, so such a test probably needs some static mocking to set up.

@@ -127,7 +127,11 @@
                     if (entity.getGid() == -1) {
                         initDeviceSceneFinalDeviceTypeList();
                     } else {
-                        initGroupSceneFinalDeviceTypeList();
+                        // The group is already known here, so its devices are queried directly.
+                        addDispose(DeviceRepository.getInstance().getByGid(entity.getGid())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(this::diffAgainstResolvedDevices));
                     }
                 }, throwable -> {
                     // If the lookup fails, all new target devices are counted as failed and the
@@ -140,23 +144,13 @@
     }
 
     /**
-     * The group is looked up by scene id again here, and that group's devices then stand in for
-     * the old target.
-     */
-    private void initGroupSceneFinalDeviceTypeList() {
-        addDispose(GroupRepository.getInstance().getBySceneId(scheduleTotalBean.oldDeviceGroupScene.sceneEntities.get(0).getSid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> addDispose(DeviceRepository.getInstance().getByGid(entity.getGid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deviceEntities -> {
-                            // The old list is overwritten in place, so initDeviceDeviceTypeList
-                            // reads the resolved devices through the same bean field.
-                            scheduleTotalBean.oldDeviceGroupScene.deviceEntities.clear();
-                            scheduleTotalBean.oldDeviceGroupScene.deviceEntities.addAll(deviceEntities);
-                            initDeviceDeviceTypeList();
-                        }))));
+     * Last step of every old-target lookup. The old list is overwritten in place, so
+     * initDeviceDeviceTypeList reads the resolved devices through the same bean field.
+     */
+    private void diffAgainstResolvedDevices(List<DeviceEntity> deviceEntities) {
+        scheduleTotalBean.oldDeviceGroupScene.deviceEntities.clear();
+        scheduleTotalBean.oldDeviceGroupScene.deviceEntities.addAll(deviceEntities);
+        initDeviceDeviceTypeList();
     }
 
     /**
@@ -167,11 +161,7 @@
         addDispose(DeviceRepository.getInstance().getBySceneId(scheduleTotalBean.oldDeviceGroupScene.sceneEntities.get(0).getSid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deviceEntities -> {
-                    scheduleTotalBean.oldDeviceGroupScene.deviceEntities.clear();
-                    scheduleTotalBean.oldDeviceGroupScene.deviceEntities.addAll(deviceEntities);
-                    initDeviceDeviceTypeList();
-                }));
+                .subscribe(this::diffAgainstResolvedDevices));
     }
 
     private void initGroupDeviceTypeList() {
@@ -180,11 +170,7 @@
         addDispose(DeviceRepository.getInstance().getByGid(scheduleTotalBean.oldDeviceGroupScene.groupEntities.get(0).getGid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deviceEntities -> {
-                    scheduleTotalBean.oldDeviceGroupScene.deviceEntities.clear();
-                    scheduleTotalBean.oldDeviceGroupScene.deviceEntities.addAll(deviceEntities);
-                    initDeviceDeviceTypeList();
-                }));
+                .subscribe(this::diffAgainstResolvedDevices));
     }
 
     private void initDeviceDeviceTypeList() {
@@ -323,33 +309,56 @@
         }
     }
 
+    /**
+     * Listener shared by the add and the remove step: progress is handled the same way in both,
+     * and each step only decides how the reported totals enter the outcome lists.
+     */
+    private abstract class LocalStepListener implements OperationAddScheduleListener {
+
+        /**
+         * Word for the running step, used only in the log texts.
+         */
+        private final String action;
+
+        LocalStepListener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccessProgress(DeviceEntity currentEntity) {
+            Log.e(TAG, "onSuccessProgress: " + action + "成功，name = " + currentEntity.getName());
+            onLocalSuccessProgress(currentEntity);
+        }
+
+        @Override
+        public void onFailProgress(DeviceEntity currentEntity) {
+            Log.e(TAG, "onSuccessProgress: " + action + "失败，name = " + currentEntity.getName());
+            onLocalFailProgress(currentEntity);
+        }
+
+        @Override
+        public void onResult(List<DeviceEntity> successList, List<DeviceEntity> failList) {
+            Log.e(TAG, "onResult: " + action + "成功数 = " + successList.size() + " / 失败数 = " + failList.size());
+            onStepResult(successList, failList);
+        }
+
+        abstract void onStepResult(List<DeviceEntity> successList, List<DeviceEntity> failList);
+    }
+
     private void processStartAddDeviceEntry() {
         Log.e(TAG, "processStartAddDeviceEntry: 开始给设备发送添加Schedule指令");
         ScheduleAddDeviceLocalManager addScheduleWrapperLocalManager = new ScheduleAddDeviceLocalManager();
         // The add manager receives both the devices to send and the untouched common devices.
         addScheduleWrapperLocalManager.setNoNeedRestScheduleItemList(noChangeList);
-        addScheduleWrapperLocalManager.startAdd(scheduleEntity, scheduleTotalBean, needModifyList, new OperationAddScheduleListener() {
-            @Override
-            public void onSuccessProgress(DeviceEntity currentEntity) {
-                Log.e(TAG, "onSuccessProgress: 添加成功，name = " + currentEntity.getName());
-                onLocalSuccessProgress(currentEntity);
-            }
-
-            @Override
-            public void onFailProgress(DeviceEntity currentEntity) {
-                Log.e(TAG, "onSuccessProgress: 添加失败，name = " + currentEntity.getName());
-                onLocalFailProgress(currentEntity);
-            }
-
-            @Override
-            public void onResult(List<DeviceEntity> mSuccessList, List<DeviceEntity> mFailList) {
-                Log.e(TAG, "onResult: 添加成功数 = " + mSuccessList.size() + " / 失败数 = " + mFailList.size());
+        addScheduleWrapperLocalManager.startAdd(scheduleEntity, scheduleTotalBean, needModifyList, new LocalStepListener("添加") {
+            @Override
+            void onStepResult(List<DeviceEntity> successList, List<DeviceEntity> failList) {
                 // Progress callbacks already put devices in these lists, so clearing first and
                 // copying the manager's totals keeps each device counted once.
-                ScheduleAddDeviceLogicEntryManager.this.mSuccessList.clear();
-                ScheduleAddDeviceLogicEntryManager.this.mFailList.clear();
-                ScheduleAddDeviceLogicEntryManager.this.mSuccessList.addAll(mSuccessList);
-                ScheduleAddDeviceLogicEntryManager.this.mFailList.addAll(mFailList);
+                mSuccessList.clear();
+                mFailList.clear();
+                mSuccessList.addAll(successList);
+                mFailList.addAll(failList);
                 // Removal starts only after every addition has reported, so the two local managers
                 // never run at the same time.
                 if (scheduleTotalBean.fragmentEnterType == 0 || oldType == 0 || needRemoveList.size() == 0) {
@@ -364,30 +373,17 @@
     private void processStartRemoveDeviceEntry() {
         Log.e(TAG, "processStartAddDeviceEntry: 开始给设备发送删除设备Schedule指令");
         ScheduleRemoveDeviceLocalManager scheduleRemoveDeviceLocalManager = new ScheduleRemoveDeviceLocalManager();
-        scheduleRemoveDeviceLocalManager.startRemove(scheduleEntity, scheduleTotalBean, needRemoveList, new OperationAddScheduleListener() {
-            @Override
-            public void onSuccessProgress(DeviceEntity currentEntity) {
-                Log.e(TAG, "onSuccessProgress: 删除成功，name = " + currentEntity.getName());
-                onLocalSuccessProgress(currentEntity);
-            }
-
-            @Override
-            public void onFailProgress(DeviceEntity currentEntity) {
-                Log.e(TAG, "onSuccessProgress: 删除失败，name = " + currentEntity.getName());
-                onLocalFailProgress(currentEntity);
-            }
-
-            @Override
-            public void onResult(List<DeviceEntity> mSuccessList, List<DeviceEntity> mFailList) {
-                Log.e(TAG, "onResult: 删除成功数 = " + mSuccessList.size() + " / 失败数 = " + mFailList.size());
+        scheduleRemoveDeviceLocalManager.startRemove(scheduleEntity, scheduleTotalBean, needRemoveList, new LocalStepListener("删除") {
+            @Override
+            void onStepResult(List<DeviceEntity> successList, List<DeviceEntity> failList) {
                 // Removal totals are merged, not replaced: entries already added by progress
                 // callbacks are dropped and re-added once. E.g. after the add step success is {A};
                 // progress adds B, giving {A, B}; the totals {B} remove B, leaving {A}, and then
                 // re-add it, giving {A, B}.
-                ScheduleAddDeviceLogicEntryManager.this.mSuccessList.removeAll(mSuccessList);
-                ScheduleAddDeviceLogicEntryManager.this.mFailList.removeAll(mFailList);
-                ScheduleAddDeviceLogicEntryManager.this.mSuccessList.addAll(mSuccessList);
-                ScheduleAddDeviceLogicEntryManager.this.mFailList.addAll(mFailList);
+                mSuccessList.removeAll(successList);
+                mFailList.removeAll(failList);
+                mSuccessList.addAll(successList);
+                mFailList.addAll(failList);
                 onLocalResult();
             }
         });
